The room creation test runs three creations in one case against one server and reads several recorded requests without looking at them. A missing request can block the run indefinitely, the last participant upsert is never read, and no HTTP method is checked. Please give each way of getting a room code its own case. Every request should be checked for its method, a missing request should fail promptly, and an extra one should be noticed. State publishing is only tested for a conflict, so the case where the update succeeds needs covering too. Keep all existing checks.

The present creation test runs three creations one after another on one server and one `cloud`. In the first, the server supplies the code. In the second, the first insert is refused with a 400. In the third, the row comes back with an empty code. The recorded requests form one queue across all three, so what each part reads depends on how many requests the earlier parts made and how many of them were read.

Several of those reads check nothing. The refused insert is taken and discarded, and so is the request after the `roomCreationPath` check in the second part. The insert in the third part is discarded as well, and the participant upsert that should follow its code patch is never taken at all. No line compares an HTTP method either, so a body that arrives with the wrong verb still satisfies the assertions.

The third part shows the gap most clearly. Suppose a creation sends the insert and the code patch, returns `PAT234` and skips the upsert. Under the present lines both `takeRequest` calls succeed, the patch body starts with `{"code":`, the path ends with `+code-patched`, and the test passes with the last `[]` reply unused. With the new check, reading the closing upsert waits five seconds and then fails with "no POST request arrived".

The second part fails in a different way. If the upsert is missing there, the bare `takeRequest()` blocks forever, because both recorded requests are already read and `createRoom` has returned. If a public room wrongly gets an access patch instead, that patch consumes the `[]` reply, and the bare call accepts it as though it were the upsert. An upsert sent after that has no reply left. If the client tolerates that failure, the leftover request shifts the reads of the third part and the wrong scenario is blamed.

So I split the test into three cases. JUnit 4 builds a new test instance for each method, which gives each case its own server, queue and `cloud`. A fault in one route can then neither shift nor hide the requests of another, and the failing test name says which route broke. It also means that `roomCreationPath` is read from a client that has made only one creation. I keep all the existing replies and assertions, and only move them into the case they belong to.

For the reads I want one small helper, `take`, which receives the expected method, waits at most five seconds and returns the request. A request has been recorded by the time its reply reaches the client, so a correct run never waits that long. The limit only matters when a request is missing. I prefer this to a JUnit timeout on each test, because that would report a slow test and not say which kind of request was absent.

A dispatcher that answers by path is the other obvious design, but I decide against it. These cases are about sequence: insert, then retry or patch, then upsert. Queued replies express that directly, and a dispatcher would need its own state to refuse the first insert and accept the second. Checking the method as each request is taken keeps the order strict without that machinery.

All three creations end with the same upsert and make three requests in total, so a second helper, `takeClosingUpsert`, can hold both facts. It keeps the exact path assertion that exists today for the first creation, including `%2C`, and extends it to the other two. It then compares `server.requestCount` with 3. In the public case this catches a stray access patch twice over, because the third request would be a PATCH where a POST is expected.

The refused insert deserves a real check as well. The comment there says that the second insert carries a code made by the client, which only means something if the first one did not. I therefore assert that the first body contains no `"code"` key and leave the pattern check on the retry as it is. I do not pin the rest of that body, because how a public room states its access in the insert still has to be checked in the client.

The publish test covers only the conflict: the row is read at version 4, the patch is answered with `[]`, and the result must be null. An implementation that always answered null would pass it. I add the opposite case, where the patch is answered with one row and the result must not be null. For a truthful reply the row needs version 5, so `room` gets a `version` parameter with the default 4, and existing calls produce the same JSON. The new case also checks the `eq.4` filter and the 5 in the body, so a success cannot come from an unconditional write.

Both publish cases should also confirm that exactly two requests were made, one GET and one PATCH. For the conflict this pins down that a null answer is not preceded by a quiet retry. The verbs are inferred: reads, inserts, upserts and patches on a REST interface of this kind are probably GET, POST, POST and PATCH, and the comments already speak of inserts and patches. One Kotlin detail matters for the new cases: each `runBlocking` body must end in an expression of type `Unit`, because JUnit 4 rejects test methods that return a value. Each case therefore ends with an assertion or with `takeClosingUpsert`, never with a bare `take`.

@@ -1,7 +1,7 @@
 /*
  * Tests DnaCloud against a MockWebServer that serves queued replies in order, so each case queues
- * one reply per request it expects and reads the recorded requests back with takeRequest in that
- * same order. The client's token supplier returns "tok" and its user supplier returns "me", which
+ * one reply per request it expects, reads the recorded requests back with take in that same order
+ * and checks their count. The client's token supplier returns "tok" and its user supplier "me", which
  * is why the room rows and insert bodies name "me" as host. The cases cover the three ways room
  * creation ends with a code, the version-keyed state publish, and timestamp parsing.
  */
@@ -11,11 +11,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class DnaCloudTest {
     private val server = MockWebServer().apply { start() }
@@ -32,45 +36,70 @@
 
     /**
      * A one-row array as a returning write answers; a null access renders as JSON null, and
-     * state_version is fixed at 4 so the publish test can check that 4 becomes 5.
+     * state_version is 4 unless given, so the publish tests can check that 4 becomes 5.
      */
-    private fun room(code: String, access: String? = null) =
-        """[{"id":"r1","host_id":"me","code":"$code","status":"lobby","access":${access?.let { "\"$it\"" }},"state_version":4}]"""
+    private fun room(code: String, access: String? = null, version: Int = 4) =
+        """[{"id":"r1","host_id":"me","code":"$code","status":"lobby","access":${access?.let { "\"$it\"" }},"state_version":$version}]"""
+
+    /**
+     * The next recorded request, checked for its method. The wait is bounded, so a request that
+     * was never made fails the case instead of hanging it.
+     */
+    private fun take(method: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no $method request arrived")
+        assertEquals(method, request.method)
+        return request
+    }
+
+    /**
+     * The participant upsert, with on_conflict naming both columns and the comma percent-encoded
+     * as %2C. It is the third and last request of every creation here.
+     */
+    private fun takeClosingUpsert() {
+        assertEquals("/rest/v1/watch_room_participants?on_conflict=room_id%2Cuser_id", take("POST").path)
+        assertEquals(3, server.requestCount)
+    }
 
     @Test
-    fun createRoomTakesTheServersCodeElseMakesOneElsePatchesOneIn() = runBlocking {
+    fun createRoomTakesTheServersCodeAndOpensAPrivateRoomByLink() = runBlocking {
         // The server's code; the private room becomes joinable by link.
         reply(room("SRV234")); reply(room("SRV234", "link")); reply("[]")
         // One creation makes three requests: the insert, the access patch and the participant
-        // upsert, which is the order the takeRequest calls below read them in.
+        // upsert, which is the order they are taken in below.
         val a = cloud.createRoom(null, null, null)
         assertEquals(listOf("SRV234", "link"), listOf(a.code, a.accessMode))
-        assertEquals("""{"host_id":"me","control_mode":"host"}""", server.takeRequest().body.readUtf8())
-        assertEquals("""{"access":"link"}""", server.takeRequest().body.readUtf8())
-        // The participant row is upserted with on_conflict naming both columns, the comma
-        // percent-encoded as %2C.
-        assertEquals("/rest/v1/watch_room_participants?on_conflict=room_id%2Cuser_id", server.takeRequest().path)
+        assertEquals("""{"host_id":"me","control_mode":"host"}""", take("POST").body.readUtf8())
+        assertEquals("""{"access":"link"}""", take("PATCH").body.readUtf8())
+        takeClosingUpsert()
+    }
 
+    @Test
+    fun createRoomMakesItsOwnCodeWhenTheFirstInsertIsRefused() = runBlocking {
         // The first insert refused: the second carries a code made here.
         reply("""{"message":"null value in column code"}""", 400)
         // Only three replies here: the refused insert, the retry and the upsert; a public room's
         // row already carries its access, so no patch request follows.
         reply(room("OWN234", "public")); reply("[]")
         assertEquals("OWN234", cloud.createRoom(null, null, null, RoomVisibility.PUBLIC).code)
-        server.takeRequest()
+        // The refused insert had left the code to the server.
+        assertFalse(take("POST").body.readUtf8().contains(""""code""""))
         // The code made here is six characters drawn from A–H, J–N, P–Z and 2–9.
-        assertTrue(Regex(""""code":"[A-HJ-NP-Z2-9]{6}"""").containsMatchIn(server.takeRequest().body.readUtf8()))
+        assertTrue(Regex(""""code":"[A-HJ-NP-Z2-9]{6}"""").containsMatchIn(take("POST").body.readUtf8()))
         // roomCreationPath records the route that produced the code; after a refused insert it
         // starts with "ours".
         assertTrue(cloud.roomCreationPath.startsWith("ours"))
-        server.takeRequest()
+        takeClosingUpsert()
+    }
 
+    @Test
+    fun createRoomPatchesACodeIntoARowBackWithoutOne() = runBlocking {
         // A row back without a code gets one patched in.
         reply(room("")); reply(room("PAT234", "link")); reply("[]")
         assertEquals("PAT234", cloud.createRoom(null, null, null).code)
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().startsWith("""{"code":"""))
+        take("POST")
+        assertTrue(take("PATCH").body.readUtf8().startsWith("""{"code":"""))
         assertTrue(cloud.roomCreationPath.endsWith("+code-patched"))
+        takeClosingUpsert()
     }
 
     @Test
@@ -79,17 +108,31 @@
         // The row is read first so that publishState has the version it saw (4) to key its update
         // on.
         val seen = cloud.room("r1")!!
-        server.takeRequest()
+        take("GET")
         reply("[]")
         // An empty array means the conditional patch matched no row, so the version had already
         // moved; publishState answers null for that.
         assertNull(cloud.publishState(seen, 12.5, isPlaying = true))
-        val patch = server.takeRequest()
+        val patch = take("PATCH")
         // The patch is filtered on state_version=eq.4 and writes 5, so a writer who already raised
         // the version makes this update match nothing.
         assertEquals("eq.4", patch.requestUrl!!.queryParameter("state_version"))
         val body = patch.body.readUtf8()
         assertTrue(body.contains(""""state_version":5""") && body.contains(""""status":"playing""""))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun publishStateAnswersNonNullWhenTheVersionStillHolds() = runBlocking {
+        // One row back from the patch means that version 4 still held and is now 5.
+        reply(room("R")); reply(room("R", version = 5))
+        val seen = cloud.room("r1")!!
+        assertNotNull(cloud.publishState(seen, 12.5, isPlaying = true))
+        take("GET")
+        val patch = take("PATCH")
+        assertEquals("eq.4", patch.requestUrl!!.queryParameter("state_version"))
+        assertTrue(patch.body.readUtf8().contains(""""state_version":5"""))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
